A media playlist turns its start offset into a position in microseconds, but gives no help in finding the segment to load first. Each consumer has to search the segments itself, and must also know that an absent start is a bare magic number and that the start flag is false for offsets counted back from the end.

Let callers ask the playlist which segment a position falls in, and which one playback should start from, with a clear answer when there is none. Give the absent start position a public name. Existing fields and their values must stay as they are.

The constructor already does the hard part of interpreting the start offset. It counts a negative offset back from the end, clamps the result to the total duration and stores it in startPositionUs. What it leaves out is the next question, which is where in segments that position lies. Anyone who wants to begin loading needs an index, and today the class offers only a time.

Getting from the time to the index by hand has two traps. The first is hasStartPosition, which is simply startOffsetUs >= 0. The comment above it admits that negative offsets give false even though startPositionUs holds a usable position, so a consumer that guards its search with that flag silently ignores every start counted from the end. The second is that the absent value is the literal -9223372036854775807L, written out twice in the constructor with no name, so the correct test means copying that number.

Take a playlist of ten segments of 6 000 000 microseconds each, the last starting at 54 000 000, for a total of 60 000 000. An offset of -10 000 000 gives startPositionUs 50 000 000 and hasStartPosition false, and nothing says which segment that is. With the new lookup, getStartSegmentIndex returns 8, because that segment starts at 48 000 000 and the next one at 54 000 000 is already too late. The two existing fields keep the values they have now.

The clamp decides how the lookup has to treat the end. An offset of 80 000 000 on the same playlist becomes 60 000 000, which is exactly where the last segment stops. A strict containment test would find nothing there, and a legitimate start would look like a missing one. I therefore define the answer as the last segment that starts at or before the position, which gives 9 here. The same rule means any position past the end also gives the last segment, and the Javadoc says so, since a caller of getSegmentIndexAt may pass a position that has not been clamped.

I considered making hasStartPosition true for negative offsets, but it is a public field and other code probably relies on its present meaning, so I leave it alone and have its comment point at the comparison that does separate the two cases. I also considered computing the start index in the constructor as another final field. That would make every playlist pay for a search that many consumers may never need, and it would cast elements during construction beyond the ones inspected today. Methods keep construction as it is, and a general lookup by position is useful for seeking as well.

The search is binary, since a long playlist can hold thousands of segments. It relies on start times never decreasing, which fits the way the class already takes the end of the last segment as the total duration. If two segments share a start time, which a zero duration would cause, the later one wins. The list is raw, so each element is cast to Segment, the type that the constructor code also uses for reading start times and durations.

Several cases have no answer and all give INDEX_UNSET: a playlist without segments, even if it has trailing parts; a position before the first segment starts; and, for getStartSegmentIndex, a playlist that declares no start. The last one is tested explicitly against POSITION_UNSET, so it does not depend on the sentinel happening to be below every start time. The constant has the same value as the literal it replaces, so the constructor computes what it did before, and its signature does not move. Code that merely receives a MediaPlaylist, such as parseMediaPlaylist, needs no change.

A test should pin down the negative offset giving 8 while hasStartPosition stays false, the oversized offset giving 9, and an absent offset giving INDEX_UNSET. It should also check that offset 0 gives index 0, that a position of exactly 48 000 000 gives 8 while one microsecond less gives 7, and that an empty segment list gives INDEX_UNSET for any position.

@@ -2,7 +2,8 @@
  * Media playlist model held in final fields. The constructor copies segments, trailing parts and
  * date ranges into Guava immutable collections, derives totalDurationUs from the last segment or
  * else the last trailing part, and then turns the start offset into startPositionUs clamped to
- * that duration.
+ * that duration. Two lookups map a position, or the start position itself, to the index of the
+ * segment to load.
  */
 package app.media.playlist;
 
@@ -16,6 +17,11 @@
 
 /** Media playlist with its segments, trailing parts and date ranges. */
 public final class MediaPlaylist extends BasePlaylist {
+    /** Value of {@link #startPositionUs} when the playlist declares no start offset. */
+    public static final long POSITION_UNSET = -9223372036854775807L;
+    /** Returned by the segment lookups when no segment matches. */
+    public static final int INDEX_UNSET = -1;
+
     public final int discontinuitySequence;
     public final int segmentIndexOffset;
     public final boolean hasProgramDateTime;
@@ -75,8 +81,8 @@
         }
 
         // A negative offset counts back from the end; the result is clamped to the total duration.
-        long startPosition = -9223372036854775807L;
-        if (startOffsetUs != -9223372036854775807L) {
+        long startPosition = POSITION_UNSET;
+        if (startOffsetUs != POSITION_UNSET) {
             // This reads the field set above, so the duration has to be computed before this step.
             long duration = totalDurationUs;
             if (startOffsetUs < 0) {
@@ -90,7 +96,8 @@
         }
         this.startPositionUs = startPosition;
         // Negative offsets give false here even though startPositionUs holds a counted-back
-        // position; the absent value is negative as well, so it also gives false.
+        // position; the absent value is negative as well, so it also gives false. Comparing
+        // startPositionUs with POSITION_UNSET tells the two apart.
         this.hasStartPosition = startOffsetUs >= 0;
         this.serverControl = serverControl;
     }
@@ -99,4 +106,36 @@
     public final Object copy(List streamKeys) {
         return this;
     }
+
+    /**
+     * Returns the index in {@link #segments} of the last segment that starts at or before the given
+     * position, or {@link #INDEX_UNSET} if there is none. A position past the end gives the last
+     * segment.
+     */
+    public int getSegmentIndexAt(long positionUs) {
+        // Binary search; segments are in playback order, so their start times never decrease.
+        int index = INDEX_UNSET;
+        int low = 0;
+        int high = segments.size() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            Segment segment = (Segment) segments.get(middle);
+            if (segment.startTimeUs <= positionUs) {
+                index = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the index in {@link #segments} of the segment to start from, or {@link #INDEX_UNSET}
+     * if the playlist declares no start offset or has no matching segment.
+     */
+    public int getStartSegmentIndex() {
+        // hasStartPosition is no use here, as it is false for offsets counted back from the end.
+        return startPositionUs == POSITION_UNSET ? INDEX_UNSET : getSegmentIndexAt(startPositionUs);
+    }
 }
